The SOS KPI card shows the previous-visit hint for any difference that is not exactly zero, so a change of 0.01 gets the same emphasis as a real one. Screens that embed the card need a way to say how large a difference must be before it counts. Please add a settable `minVisibleDifference` on the view: a smaller difference in either direction should look the same as no difference, in both the hint and the delta. Setting it on a card that already shows data should take effect at once. Cards that never set it must look as they do today.

When the card binds a Ready widget, it compares `widget.differencePercent` with `0f` and makes `previousVisitHint` INVISIBLE only on an exact match. It then passes the same raw float to `boundView.delta.setValue`. The existing comment states the consequence openly: 0.01f still shows the hint. For a float percentage, an exact zero is a narrow condition, and a tiny change between two visits is treated as a meaningful one. Nothing in these lines lets the embedding screen decide otherwise.

What counts as negligible is a presentation choice, so I put it on the view as a public `Float` property, `minVisibleDifference`. I don't want to hard-code a tolerance such as 0.1f, because that would silently change every existing card. I also don't want to add a field to `SosKpiWidgetDescription`, since that type lives elsewhere and the value describes how a card is drawn, not what was measured. The generated binding for the report item has a `SosKpiWidgetView` field called `actualWidget`, so code holding that binding can set the property directly.

The comparison is strict: a difference whose absolute value is below the minimum is replaced by `0f`, and anything else passes through unchanged. With the default of `0f`, no absolute value can be below the minimum, so `setValue` receives exactly the float it receives now and the hint follows the same zero test. A non-strict comparison would also have worked for ordinary values, but it would turn a negative zero into a positive one even by default. Using `abs` means that a small drop is handled like a small rise.

The hint and the delta have to agree. If only the hint's condition changed, a card could hide the hint while still handing 0.01f to the delta view. I therefore compute one effective difference and use it for both. How the delta view draws `0f` is its own business, but it already receives that value today whenever the two visits match, so a negligible difference takes an existing path.

Take a difference of 0.01f. Today the hint is VISIBLE and the delta gets 0.01f, and the same holds afterwards while the minimum is left at `0f`. With the minimum set to 0.1f, the hint becomes INVISIBLE and the delta gets `0f`. A difference of -2.5f with that same minimum still gives a VISIBLE hint and -2.5f in the delta, and a difference of exactly 0.1f is also shown, because it is not below the minimum.

The property can be set after the model, so its setter has to redraw. Reading `model` there is risky, because the `later` delegate probably fails when nothing has been assigned yet. Instead, the callback that runs on assignment remembers the widget when it is Ready and stores null otherwise. The setter then refreshes the difference only if there is such a widget. Before the first bind, or while the card is NotReady, it just stores the value, and the next Ready bind picks it up.

The two difference views move into a small private extension function that both the bind and the setter call, so the rule exists once. The setter does not need to rerun `updateView`, because the name, plan and progress bar do not depend on the minimum. The comment about 0.01f is only true for the default now, so it moves along with the logic and says so. The minimum belongs to the view and is not reset by a new model, which means a recycled card keeps the setting it was given.

Tests should pin the default first: 0f hides the hint, while 0.01f shows it and reaches the delta unchanged. With a minimum of 0.1f, they should cover 0.01f, -0.01f, 0.1f and -2.5f. They should also set the property before any model, after a Ready model and after a NotReady one, checking that the first and last do not throw and that the middle one updates the hint immediately. Lowering the minimum back to `0f` should bring the original difference back, since the remembered widget keeps its raw value.

@@ -23,6 +23,7 @@
 import com.telranex.lib3.ui.scene.report.SummaryReportContract
 import com.telranex.lib3.ui.scene.report.android.dto.SosKpiWidgetDescription
 import com.telranex.lib3.ui.scene.report.children.common.formatMetricsFloatPercentage
+import kotlin.math.abs
 
 class SosKpiWidgetView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,23 @@
     BindingView<AtViewStoreReportWidgetSosKpiBinding> {
 
     override var viewHolder: MultiTypeViewHolder? = null
+
+    /**
+     * The widget of the last assigned model if it was Ready, otherwise null. It lets the setter
+     * below refresh the card without reading model before the first assignment.
+     */
+    private var readyWidget: SummaryReportContract.Widget.SosKpi.Ready? = null
+
+    /**
+     * The smallest difference from the previous visit, in either direction, that the card shows.
+     * Anything below it is displayed as no difference. The default 0f shows every non-zero
+     * difference. The value belongs to the view and is kept when a new model is assigned.
+     */
+    var minVisibleDifference: Float = 0f
+        set(value) {
+            field = value
+            readyWidget?.let { updateDifference(it) }
+        }
 
     /**
      * The binding is resolved lazily with this view as root. Its first read in this file happens
@@ -46,7 +64,21 @@
         orientation = VERTICAL
     }
 
-    override var model: SosKpiWidgetDescription by later { updateView(it) }
+    override var model: SosKpiWidgetDescription by later {
+        readyWidget = it.widget as? SummaryReportContract.Widget.SosKpi.Ready
+        updateView(it)
+    }
+}
+
+private fun SosKpiWidgetView.updateDifference(widget: SummaryReportContract.Widget.SosKpi.Ready) {
+    // The comparison is strict, so with the default minimum of 0f only an exact 0f hides the hint,
+    // while 0.01f still shows it.
+    val difference =
+        if (abs(widget.differencePercent) < minVisibleDifference) 0f else widget.differencePercent
+    // The hint keeps its space in the layout when there is no difference
+    boundView.previousVisitHint.visibility =
+        if (difference == 0f) View.INVISIBLE else View.VISIBLE
+    boundView.delta.setValue(difference)
 }
 
 private fun SosKpiWidgetView.updateView(model: SosKpiWidgetDescription) {
@@ -84,12 +116,7 @@
                 widget.planPercent,
             )
             boundView.name.text = widget.name
-            // The hint keeps its space in the layout when there is no difference
-            boundView.previousVisitHint.visibility =
-                if (widget.differencePercent == 0f) View.INVISIBLE else View.VISIBLE
-            // Here differencePercent is a Float, so only an exact 0f hides the hint, while 0.01f
-            // still shows it.
-            boundView.delta.setValue(widget.differencePercent)
+            updateDifference(widget)
             // The float completion is truncated toward zero before it reaches the bar, so 87.9f
             // becomes 87 and null becomes 0.
             boundView.bar.progress = widget.planCompletionPercent?.toInt() ?: 0
